When a button is held down and its Bluetooth link drops, listeners have received `onPress` but `BleButtonHandler` never sends a matching `onRelease`. Anything driven by the held state, such as push-to-talk, can therefore stay active after the device is gone.

For devices that are looked up by name, listeners should get `onRelease` for every button still held when the link is lost, when the handler itself disconnects the device, or when an unbonded key is dropped. Buttons already released must not produce an extra event at that point, and ordinary press and release events should arrive as they do today.

The `forwarder` is the one point that events pass through, and today it keeps no state: `onPress` and `onRelease` each loop over `listeners` and pass their two arguments on. On the other side, the `ACL_DISCONNECTED` branch reads the device name, logs it and calls `disconnect`, which fetches the device from `SonicDeviceManager` and calls `device.disconnect()`. Nothing there tells the listeners that a button can no longer be held. If the release never arrives over the lost link, the last thing a listener knows is the press.

Take a device whose name starts with `WM500_` that reports a press of some button X. Listeners get `onPress(device, X)`. The link drops, the receiver logs the name and calls `disconnect`, and no `onRelease` comes from any of that. With the new lines, the forwarder has recorded X under that device, the receiver finds the device by name, and listeners get `onRelease(device, X)`. If X is released before the link drops, the forwarder has already taken it out of the record, so the disconnect sends nothing.

I record held buttons in `forwarder` and not in each event listener class, because every press and release already passes through it with both values needed to repeat the release. The parameter names are a little misleading here: for these devices `button` carries the device and `device` carries the button it reported. So the record is keyed by the source and holds a set of reported buttons. A repeated press adds nothing to the set, and two different buttons held on one device each get their own release.

The map compares sources by identity. The file already tracks attached devices that way, and I don't want to depend on how the device classes define `equals`. This does rely on the managers returning the same object that reported the press, which is probably so, since that is the object the listener was attached to, but it is worth checking. A plain disconnect callback with no button information would be the alternative, but then every `ConnectionState` would have to work out for itself what was held. The existing `onRelease` already says exactly that, and the handler created by `BleButtonsHandler` through `addListener` keeps working without any change.

Three places end a connection. The link-loss branch has only a name, so it needs a lookup that finds the device without connecting it. I do this before calling `disconnect`, so an exception from the manager there cannot prevent the release. Inside `disconnect` the device is already in hand, so it can be released directly after `device.disconnect()`; this also covers the headset path, which calls the same function. On `BOND_NONE` the key is taken out of its manager, after which a name lookup would probably find nothing, so the release has to happen before `removeDevice`.

I deliberately don't release every kind of device on a headset disconnect. The headset profile can go away while the link that carries button events is still up, and releasing a button that is really held would cut a transmission short. Only devices that the handler disconnects itself are released there. Sources that are not found by name are recorded as well, but nothing releases them at disconnect, so their events stay as they are.

Button callbacks and broadcasts may run on different threads, so access to the map is synchronized, while the listeners are called outside the lock. Removing the whole entry before sending the releases means that two disconnect paths for the same device produce only one set of events. If a manager reports its own release after the handler has already sent one, listeners still get that second `onRelease`, because the forwarder does not filter. Whether any manager does this still has to be checked. A lookup failure is caught and logged, so it cannot break the receiver.

A test should pin down a press followed by link loss giving exactly one `onRelease` with the same two arguments, and press, release, link loss giving no additional event. It should also cover two buttons held on one device, link loss on one device while another device is held, and a new press after a reconnect working normally. For an unbonded key, the release must be sent although the device is removed straight afterwards.

@@ -55,6 +55,11 @@
 object BleButtonHandler {
     // Tracks BLE button devices and forwards their button events to the registered listeners
     private val listeners: ArrayList<ConnectionState> = ArrayList()
+
+    // Reported buttons with a forwarded press and no release yet, by source compared by identity
+    private val heldButtons: MutableMap<ButtonSource, MutableSet<Any?>> =
+        java.util.IdentityHashMap()
+
     /**
      * Fans each event out to listeners in the order they were added. Every event listener class
      * below calls this rather than listeners directly, and listeners is read at call time, so a
@@ -62,12 +67,16 @@
      */
     val forwarder: ConnectionState = object : ConnectionState {
         override fun onRelease(button: ButtonSource, device: Any?) {
+            synchronized(heldButtons) { heldButtons[button]?.remove(device) }
             for (listener in listeners) {
                 listener.onRelease(button, device)
             }
         }
 
         override fun onPress(button: ButtonSource, device: Any?) {
+            synchronized(heldButtons) {
+                heldButtons.getOrPut(button) { LinkedHashSet() }.add(device)
+            }
             for (listener in listeners) {
                 listener.onPress(button, device)
             }
@@ -179,7 +188,38 @@
             val device = SonicDeviceManager.getInstance().getDevice(deviceName)
             if (device != null) {
                 device.disconnect()
-            }
+                releaseHeldButtons(device)
+            }
+        }
+    }
+
+    // Finds a device that is handled by name, without connecting it
+    private fun findDevice(deviceName: String): ButtonSource? {
+        return try {
+            if (SonicDevice.isDevice(deviceName) || SonicDevice.isKey(deviceName)) {
+                SonicDeviceManager.getInstance().getDevice(deviceName)
+            } else if (deviceName.startsWith("WM500_")) {
+                Button2Manager.getInstance().findDeviceByName(deviceName)
+            } else if (deviceName.startsWith("FastPTT_TPP+1")) {
+                FastPttDeviceManager.getInstance().getDevice(deviceName)
+            } else if (deviceName.startsWith("WP300_")) {
+                BluetoothButtonManager.getInstance().findDeviceByName(deviceName)
+            } else {
+                null
+            }
+        } catch (exception: Exception) {
+            Log.e("BleButtonsHandler", "Failed attempt to find $deviceName")
+            null
+        }
+    }
+
+    // Forwards a release for every button of source that is still held
+    private fun releaseHeldButtons(source: ButtonSource) {
+        // The entry is removed first, so a second disconnect event for the same source sends
+        // nothing. Listeners are called outside the lock.
+        val reportedButtons = synchronized(heldButtons) { heldButtons.remove(source) } ?: return
+        for (reportedButton in reportedButtons) {
+            forwarder.onRelease(source, reportedButton)
         }
     }
 
@@ -236,6 +276,8 @@
                 Log.d("BleButtonsHandler", "ACTION_ACL_DISCONNECTED $deviceName")
 
                 if (deviceName != null) {
+                    // The link is gone, so the device can no longer report a release itself
+                    findDevice(deviceName)?.let { releaseHeldButtons(it) }
                     disconnect(deviceName)
                 }
 
@@ -259,6 +301,8 @@
                 when (bondState) {
                     BluetoothDevice.BOND_NONE -> {
                         if (SonicDevice.isKey(deviceName)) {
+                            // Release first, while the manager can still find the device
+                            findDevice(deviceName)?.let { releaseHeldButtons(it) }
                             SonicDeviceManager.getInstance().removeDevice(deviceName)
                         }
                     }
